Each bookmark row always shows its creation time as a full "yyyy-MM-dd HH:mm:ss" timestamp. In a narrow side panel this is long and hard to scan, and the seconds and the year rarely help a reader who wants to find a mark from earlier today or yesterday. I want an opt-in option on the mark list that shows a shorter time relative to today: "今天"/"昨天" plus the clock time for recent marks, a short date for older marks from this year, and a full date without seconds otherwise. The current full timestamp stays the default, and switching the option should update rows already on screen.

Today the time text for a row is built inside convert. When the item has a creation date, the code creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and writes the result into R.id.create_time. When the date is null it hides that view. There is no way to change this from outside. Every mark therefore shows a nineteen-character timestamp, whatever its age, and callers cannot ask for anything else.

The need comes from how the list is used. A reader opens the panel to go back to a spot they marked recently. "2024-03-15 09:05:30" shows that poorly, and the seconds are noise. A relative form such as "今天 09:05" is quicker to read and takes less width. I do not want to force it on everyone, because some screens may want the exact stamp. So I am making it an option that is off by default, and existing output stays byte for byte the same unless a caller turns it on.

The option fits the pattern the view already uses for colours. The colour fields and itemAlpha live on the outer MarkView, and the inner MarkAdapter reads them on every bind. I am adding a boolean field, relativeTime, next to itemAlpha, defaulting to false. I am also adding a public setter, setRelativeTime, beside setBookName, since that is where the view's public configuration sits. Because convert reads the field at bind time, the setter only needs to trigger a rebind. The existing refresh method already does that by posting refreshData, which calls setNewData on the adapter when one exists. The setter returns early when the value does not change, so repeated calls do not cause pointless rebinds.

When an engine is set but no adapter exists yet, refresh ends in setupList, or only shows the empty group when there are no marks. That is harmless. The field is set, and the first real bind will honour it. A caller can therefore set the option before or after setCatalogListener and get the same result.

The formatting moves out of convert into a private method on the outer class, formatMarkTime(Date). With the option off, it returns exactly what convert produced before: a new SimpleDateFormat with the same pattern and Locale.CHINA. The default path is the old expression moved to a new spot. In convert, the setText call now passes formatMarkTime(date). The visibility handling, colour, and alpha calls around it stay as they are, so the recycling comment about setting visibility in both branches is still true. The comment above the formatter line describes the fixed pattern, which is no longer the whole story, so I am rewriting it to point at the option.

For the relative form, I compare calendar days, not elapsed milliseconds. Something marked at 23:50 and viewed at 00:10 is "yesterday" to a person even though only twenty minutes have passed. Dividing the millisecond difference by a day length would call it today. I build a Calendar for now and one for the creation date. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone the now calendar and step it back one day with add(Calendar.DAY_OF_MONTH, -1), then use the same comparison. That handles the year boundary without special cases. Comparing DAY_OF_YEAR values directly would miss 31 December against 1 January, because the years differ and the day numbers are far apart.

The rules are in order. The same day gives "今天 HH:mm". The previous day gives "昨天 HH:mm". Any other day in the current year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". A creation time on a later day, for example after the device clock is moved back, is not today or yesterday. If it falls in the current year it gets the short date, which is a reasonable fallback rather than a crash or a misleading "今天". Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day comparison and the printed clock agree. I pass Locale.CHINA to the calendars to match the formatters. The day and year fields do not depend on locale, but this keeps things consistent.

Some worked examples, taking "today" as 2024-03-15. A mark created at 2024-03-15 09:05:30 shows "2024-03-15 09:05:30" now and with the option off. With the option on it shows "今天 09:05". A mark from 2024-03-14 22:10:00 shows "昨天 22:10". One from 2024-02-01 08:00:00 shows "02-01 08:00". One from 2023-06-01 08:00:00 shows "2023-06-01 08:00". At the year boundary, with today as 2024-01-01, a mark from 2023-12-31 23:50:00 shows "昨天 23:50". Under a naive same-year DAY_OF_YEAR comparison it would have fallen to the full-date branch.

I considered letting callers pass an arbitrary date pattern instead. That gives flexibility nobody has asked for. It cannot express "today" or "yesterday" at all, and it pushes formatting knowledge to every caller. A boolean keeps the decision inside the view that owns the row layout. The labels are Chinese literals, like the existing menu labels "删除书签" and "清空书签" in this class, so they follow the file's current practice and do not introduce string resources on their own.

The file-level comment at the top, which summarises what the view does, gets a sentence about the time display. The javadoc on MarkAdapter lists what every bind reads from the outer view, so it now names relativeTime as well. Otherwise it would be incomplete. No other public names change. setBookName, setCatalogListener, changeTheme and refresh keep their signatures and behaviour. A new import of java.util.Calendar is the only import change.

A test should pin down several things. With the option off, a mark's time text equals the old full "yyyy-MM-dd HH:mm:ss" output for a fixed date. With it on, a date equal to now's day gives the "今天 " prefix plus HH:mm. One calendar day earlier gives "昨天 ". An earlier day in the same year gives "MM-dd HH:mm". A previous-year date more than a day back gives "yyyy-MM-dd HH:mm". The 31 December to 1 January case is the one most worth covering, because it is the easiest to get wrong. It is also worth checking that a null creation date still hides the time view in both modes, and that flipping the option triggers a rebind while setting the same value does not.

@@ -5,6 +5,8 @@
  * A tap passes the item position to the listener. A long press opens a two-entry menu that deletes
  * one mark or clears them all, then refreshes. changeTheme sets the dimming level and recolours
  * the header, the empty state and the item colour fields, which the adapter reads on every bind.
+ * Each row's creation time is shown as a full timestamp by default; setRelativeTime switches it
+ * to a shorter form relative to today and rebinds the rows.
  */
 package com.evveza.adreader.view.ReadPage;
 
@@ -31,6 +33,7 @@
 import com.evveza.adreader.view.DialogHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +76,12 @@
     private int dividerColor = R.color.color_F4E9CE;
     // list items are dimmed when not in day mode
     private float itemAlpha = 1;
+    /**
+     * When true, convert shows creation times relative to the current day instead of the full
+     * timestamp. Off by default, so the full "yyyy-MM-dd HH:mm:ss" text stays unless a caller
+     * asks for the shorter form.
+     */
+    private boolean relativeTime = false;
 
     /**
      * Inflates mark_list directly into this layout and then looks up its children; the
@@ -383,6 +392,53 @@
     }
 
     /**
+     * Switches the creation time shown in each row between the full timestamp and a shorter
+     * form relative to today. Rows are rebound through refresh, so the change shows at once when
+     * a list already exists; setting the current value again does nothing.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        refresh();
+    }
+
+    /**
+     * With the option off this gives the full "yyyy-MM-dd HH:mm:ss" text. With it on, the same
+     * day gives "今天 HH:mm", the previous calendar day "昨天 HH:mm", another day of the current
+     * year "MM-dd HH:mm", and anything else "yyyy-MM-dd HH:mm". Days are compared by calendar
+     * date, not elapsed time, so 23:50 seen at 00:10 counts as yesterday.
+     */
+    private String formatMarkTime(Date date) {
+        if (!relativeTime) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTime(date);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(created, now)) {
+            return "今天 " + clock;
+        }
+        // Stepping back from now handles the year boundary, e.g. 12-31 seen on 01-01.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Takes the engine from the listener and builds the list at once. A null listener clears the
      * field but keeps the previous engine and list.
      */
@@ -395,8 +451,8 @@
     }
 
     /**
-     * An inner class, so every bind reads the outer view's current colour fields, itemAlpha and
-     * markEngine.
+     * An inner class, so every bind reads the outer view's current colour fields, itemAlpha,
+     * relativeTime and markEngine.
      */
     private class MarkAdapter extends BaseQuickAdapter<BookMarkItem, MarkAdapter.MarkViewHolder> {
 
@@ -419,9 +475,9 @@
             Date date = item.getCreateTime();
             if (date != null) {
                 helper.setVisible(R.id.create_time, true);
-                // A new formatter is built on each bind, with a fixed pattern of four-digit year
-                // and 24-hour time in Locale.CHINA.
-                helper.setText(R.id.create_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date))
+                // The text comes from formatMarkTime, which gives the full timestamp by default
+                // or the shorter relative form when relativeTime is on.
+                helper.setText(R.id.create_time, formatMarkTime(date))
                         .setTextColor(R.id.create_time, ContextCompat.getColor(mContext, timeColor))
                         .setAlpha(R.id.create_time, itemAlpha);
             } else {
